The list of hidden sources behaves oddly. The "hided_sources" setting is split on commas and used as is. A value written with spaces, such as "4, 7", therefore stores " 7", which never matches a source id, so that source stays visible. An empty setting yields a list holding one empty string. Toggling also keeps duplicates: hiding a source twice and unhiding it once leaves it hidden. Hidden sources should behave as a set of clean ids. Each id should count once, surrounding spaces should not matter, and a single unhide should always bring a source back.

Right now onCreate builds hiddenSources by splitting CommonUtils.getString("hided_sources") on commas and wrapping the pieces in a new ArrayList. The pieces are not trimmed and empty pieces are not dropped. The comment above that line already admits one consequence: an empty setting becomes a one-element list holding "", so the isEmpty check in showEpisodeList never skips filtering. That case is harmless, because "" never equals a source id. The untrimmed case is not harmless. showEpisodeList compares against String.valueOf(episode.getSId()), and that string never has leading spaces.

Take the setting "4, 7". The current code produces ["4", " 7"]. For a film whose entries have sIds 4 and 7, only the sId 4 entry is filtered out and the sId 7 entry stays visible, even though the user meant to hide it. Under the new parsing the list is ["4", "7"] and both entries are hidden. If every entry is hidden, the existing fallback in showEpisodeList shows the message and the unfiltered list, so nothing else changes there.

The second weakness is in toggleHiddenSource. Its own doc comment describes the problem: ArrayList allows duplicates and remove drops only one occurrence. Hiding "4" twice and then unhiding it once therefore leaves "4" hidden. This can happen if a toggle fires twice for the same state. It can also happen if the stored setting already contained a duplicate such as "4,4". In either case the user sees a source that refuses to come back.

I want one rule in both places: hiddenSources holds trimmed, non-empty, unique ids. Parsing goes into a small static helper, parseHiddenSources. It splits on commas, trims each piece, skips empty pieces and adds a piece only if it is not already present. Its order is the first occurrence order, which keeps the list stable. onCreate calls this helper instead of the Arrays.asList wrap. In toggleHiddenSource I trim the incoming source, add it only when it is absent and, when unhiding, remove every occurrence with removeAll(Collections.singleton(id)). Collections needs a new import. The Arrays import stays even if nothing else uses it.

I considered keeping the raw split and trimming at the comparison site in showEpisodeList instead. That would fix matching but leave duplicates and the stray empty entry in the list, and toggleHiddenSource would still compare against untrimmed strings. Normalising once, where the list is built and where it is edited, keeps every reader of the list simple. The stored format does not change: it is still a comma-separated string, and only the reading is more tolerant.

Some edge cases are worth checking. Java's split drops trailing empty strings, so "4," already gives ["4"], and "," gives an empty array. The helper handles both and returns an empty list for an empty setting. With an empty list, showEpisodeList now skips the filtering block and falls into its else branch, which uses the unfiltered copy, exactly what the filter would have produced anyway. toggleHiddenSource now calls trim on source, so a null source would throw. Callers pass source ids, though, and adding null to the list never made sense. The refresh for non-series lists stays as it is.

Two comments become false and need rewriting: the onCreate note about the empty element, and the doc comment on toggleHiddenSource that describes the duplicate behaviour. I will describe the new invariant in each of them. I also want to note that toggleHiddenSource still does not persist the change, because that part is untouched.

A test should pin down the parsing. "4, 7,,4" should give ["4", "7"], "" should give an empty list and " 12 " should give ["12"]. For toggling, start from ["4"]. Hiding "4" again should leave a single "4", and one unhide should leave the list empty. Hiding " 7" should store "7", so that a non-series list with an sId 7 entry drops it.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +115,7 @@
     /**
      * Source ids kept as strings and matched against String.valueOf(episode.getSId()) when
      * filtering non-series lists; null until onCreate fills it, then edited by toggleHiddenSource.
+     * Entries are trimmed, never empty and each id appears at most once.
      */
     public ArrayList<String> hiddenSources = null;
 
@@ -178,9 +180,9 @@
         // Otherwise downloadable keeps its default of false and the download icon is never shown.
         if ((CommonUtils.isRestricted() && !CommonUtils.isSignedOut()) || !CommonUtils.isRestricted())
             downloadable = CommonUtils.getBoolean("ep_downloadable");
-        // If the setting is an empty string, the split yields one empty element, so the list is
-        // never empty. The isEmpty check in showEpisodeList then does not skip filtering.
-        hiddenSources = new ArrayList<>(Arrays.asList(CommonUtils.getString("hided_sources").split(",")));
+        // Entries are trimmed and empty or repeated ones dropped, so "4, 7" hides sources 4 and 7
+        // and an empty setting gives an empty list, which lets showEpisodeList skip filtering.
+        hiddenSources = parseHiddenSources(CommonUtils.getString("hided_sources"));
     }
 
     @Override
@@ -409,20 +411,35 @@
     }
 
     /**
-     * Edits the shared hiddenSources list. ArrayList allows duplicates and remove drops one
-     * occurrence, so hiding "4" twice and unhiding it once leaves it hidden. The change is not
-     * saved here.
+     * Edits the shared hiddenSources list. The source is trimmed, hiding an already hidden id
+     * leaves the list unchanged and unhiding removes every occurrence, so hiding "4" twice and
+     * unhiding it once shows it again. The change is not saved here.
      */
     public static void toggleHiddenSource(EpisodesFragment fragment, String source, boolean hidden) {
+        String id = source.trim();
         if (hidden) {
-            fragment.hiddenSources.add(source);
+            if (!fragment.hiddenSources.contains(id)) fragment.hiddenSources.add(id);
         } else {
-            fragment.hiddenSources.remove(source);
+            fragment.hiddenSources.removeAll(Collections.singleton(id));
         }
         // Only non-series lists are filtered by source, so only they are redrawn.
         if (!fragment.isSeries) {
             fragment.presenter.showEpisodes();
         }
+    }
+
+    /**
+     * Splits the comma-separated hidden sources setting into ids. Each entry is trimmed, empty
+     * entries are skipped and an id is kept only once, so "4, 7,,4" gives ["4", "7"] and an empty
+     * setting gives an empty list.
+     */
+    static ArrayList<String> parseHiddenSources(String value) {
+        ArrayList<String> sources = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String source = part.trim();
+            if (!source.isEmpty() && !sources.contains(source)) sources.add(source);
+        }
+        return sources;
     }
 
     /**
